The host modules that BaseCleanApplication starts and releases come from a fixed private list, so every application built on it gets exactly the same set. An application cannot bring its own module into that lifecycle, cannot leave out a built-in one it has no use for, and cannot react when a module's class is missing or its setup fails, because the error is only printed. Let an application subclass decide all three. The decision should hold for every module pass, including release, and an application that decides nothing must behave as it does today.

Three methods drive the host modules: `initModulesWithContext`, `initModulesWithApp` and `destroyModules`. Each one walks `hosts`, loads the class by name, creates an instance and, if it is a `ModuleLifecycle`, makes one call on it. The loops differ only in that call: `initModule(this)`, `initModuleWithData(this, this)` or `releaseModule(this)`.

The limitation comes from `hosts` itself. It is a private array in the companion object, so a subclass can neither read it nor extend it. The class is meant to be a shared base, yet one of its most application-specific decisions, which modules take part, is fixed in the base. The built-in entries also include what looks like a developer tool, the one ending in `SwitchHostApplication`, which an application may reasonably want to leave out.

A subclass could override the lifecycle callbacks and run its own loop for its own modules, but that would mean a fourth copy of the reflection code. It also could not switch off a built-in module that way, because `initModulesWithContext` is private and always visits every name. `initModulesWithApp` and `destroyModules` are protected but final, so a subclass can only choose whether to call them, not change what they cover.

I prefer overridable methods to a public mutable list or a registration call. With registration the result depends on when it happens: a name registered after one pass would miss that pass and still appear in `destroyModules`. The class already expects subclassing, with `open` members such as `getViewModelProvider` and `resetFlags`, so protected open methods fit it and need no ordering rule between registration and start-up.

The first method, `extraHostModules`, returns class names and defaults to an empty list. The second, `isHostModuleEnabled`, receives a class name and defaults to true. I keep them separate because adding and leaving out are different needs. If the subclass had to return the whole list, it would need to repeat the built-in names just to add one, and it would miss any name the base gains later.

The two answers are combined in a lazy property, `activeHosts`, which takes the built-in names first, then the extra ones, drops repeats and filters the result. Resolving it once matters more than the small saving in work. If `isHostModuleEnabled` depended on a setting that changes while the process runs, asking again in each pass could initialise a module and then never release it, or release one that was never initialised. One stored answer keeps the passes consistent.

Take a subclass that adds `com.example.FeedModule`. Under the present loops that name is never visited, whatever the subclass does, because only `hosts` is read. With the new property it is visited after all the built-in names in every pass. If its `extraHostModules` returns both `com.example.FeedModule` and `com.app.ShareApplication`, which is already built in, `distinct` keeps the first occurrence, so `ShareApplication` stays at the front and each pass still handles it once.

Now take a subclass whose `isHostModuleEnabled` returns false for the name ending in `SwitchHostApplication`. Today that class is loaded and instantiated in every pass, provided it is present. Afterwards it is filtered out before `Class.forName` is reached, so its constructor and static initialiser do not run on account of these loops. The check therefore belongs on the name and not on a created module, because by then part of the module's code has already run.

The third need is the failure path. Each loop catches `Exception` and calls `printStackTrace`. That is acceptable for optional built-in modules that may not be packaged, but an application that declares its own module will probably want to notice a mistyped name. I route the catch to `onHostModuleFailed`, which receives the class name and the exception and prints the stack trace by default. For a missing class the default output is still the trace of the `ClassNotFoundException`, and the loop goes on to the next name.

Since all three loops need the same list and the same failure handling, I move the shared body into one private inline helper, `forEachHostModule`, and each method passes only its own lifecycle call. Changing three copies in step would invite one of them to drift. Inside the lambdas `this` is still the application, so the arguments given to the modules are the same as now.

Some behaviour I leave alone deliberately. Every pass still creates fresh instances, as the comment on `destroyModules` says, because keeping them would change what the modules themselves observe. A class that loads but is not a `ModuleLifecycle` is still created and ignored, without reaching the failure method. Only `Exception` is caught, so a linkage error still escapes as it does today.

Timing needs care. The existing application subclass calls `initModulesWithApp` itself, probably while its context is being attached, so the list can be resolved before the base `onCreate` starts its work. The overrides must not rely on anything set up there, and I state that in the comment on `extraHostModules`. The property is first read from a lifecycle method, when the subclass has been fully constructed, so overrides may safely use the subclass's own fields.

An exception thrown by `extraHostModules` or `isHostModuleEnabled` is not swallowed. It leaves the method that first needed the list, because those calls run outside the try block, and a broken override is a programming error that should surface early. The same holds for an `onHostModuleFailed` override that throws, which lets an application treat a missing module as fatal if it wants to. The new method names could in theory clash with members of the existing subclass. That seems unlikely but still has to be checked by building it.

A test can use a subclass with small recording modules. It should pin down that the default set and order equal the built-in list, that an added module receives all three lifecycle calls after the built-in names, that a disabled name is never instantiated, and that a repeated name is handled once per pass. It should also flip the answer of `isHostModuleEnabled` between initialisation and `destroyModules` and expect no difference, and declare an absent class followed by a valid one, expecting one failure report per pass and a normal call on the valid module.

@@ -2,8 +2,9 @@
  * Sets up a shared Application base. attachBaseContext records the instance and prepares MultiDex
  * and the key-value store; onCreate, only when AppInfoUtils allows it, starts the host modules,
  * logging, SDK config, job queue, router, Glide networking and SmartRefresh defaults. Host modules
- * are found by class name through reflection and driven through ModuleLifecycle, and one
- * ViewModelStore backs every provider handed out.
+ * are found by class name through reflection and driven through ModuleLifecycle; a subclass can add
+ * its own, leave out built-in ones and handle their failures. One ViewModelStore backs every
+ * provider handed out.
  */
 package com.quaravel.libs.common.base.app
 
@@ -69,6 +70,8 @@
         private var debugFlag: Boolean = false
 
         // 动态化mainApplication
+        // Built-in names only; the passes over the modules use activeHosts, which also holds what
+        // the subclass adds and lacks what it turns off.
         private val hosts: Array<String> = arrayOf(
                 "com.app.ShareApplication",
                 "com.rensarix.developer_switch_host.app.SwitchHostApplication",
@@ -128,6 +131,18 @@
      */
     private var jobManager: JobManager? = null
 
+    /**
+     * 当前应用启用的host模块
+     * The built-in names come first, then those from extraHostModules, without repeats and without
+     * the ones isHostModuleEnabled turns off. The list is resolved once, on first use, so that
+     * every pass, from initialization to release, covers the same modules.
+     */
+    private val activeHosts: List<String> by lazy {
+        (hosts.asList() + extraHostModules())
+                .distinct()
+                .filter { className -> isHostModuleEnabled(className) }
+    }
+
     open var isLoggedIn = false
 
     /**
@@ -178,6 +193,25 @@
      */
     open fun getViewModelProvider(): ViewModelProvider {
         return ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(this))
+    }
+
+    /**
+     * 子类可追加自己的host模块
+     * Returns full class names, handled in the given order after the built-in modules. Each class
+     * should implement ModuleLifecycle and needs a public no-argument constructor. This is asked
+     * once, possibly before onCreate, so an override must not rely on anything onCreate sets up.
+     */
+    protected open fun extraHostModules(): List<String> {
+        return emptyList()
+    }
+
+    /**
+     * 子类可关闭不需要的host模块
+     * Asked once for each built-in or added class name, under the same timing as extraHostModules.
+     * A module that is turned off is never loaded, initialized or released by this class.
+     */
+    protected open fun isHostModuleEnabled(className: String): Boolean {
+        return true
     }
 
     /**
@@ -229,6 +263,16 @@
         started = false
     }
 
+    /**
+     * host模块处理失败时的回调
+     * Called in any pass when the class is missing, cannot be constructed, or throws from its
+     * lifecycle method. The remaining modules are still handled afterwards, unless an override
+     * throws.
+     */
+    protected open fun onHostModuleFailed(className: String, error: Exception) {
+        error.printStackTrace()
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         destroyModules()
@@ -266,51 +310,38 @@
      * 初始化各个module
      */
     private fun initModulesWithContext() {
-        // Classes are loaded and instantiated by reflection, so each needs a public no-argument
-        // constructor; a missing class or a failed construction only prints a stack trace, and the
-        // loop goes on.
-        hosts.forEach { className ->
+        forEachHostModule { it.initModule(this) }
+    }
+
+    protected fun initModulesWithApp() {
+        forEachHostModule { it.initModuleWithData(this, this) }
+    }
+
+    /**
+     * No module instance is kept between calls; every pass creates the classes anew.
+     */
+    protected fun destroyModules() {
+        forEachHostModule { it.releaseModule(this) }
+    }
+
+    /**
+     * 依次处理每个启用的host模块
+     * Classes are loaded and instantiated by reflection, so each needs a public no-argument
+     * constructor. A missing class, a failed construction or an exception from the action goes to
+     * onHostModuleFailed, and the loop goes on.
+     */
+    private inline fun forEachHostModule(action: (ModuleLifecycle) -> Unit) {
+        activeHosts.forEach { className ->
             try {
                 val clazz = Class.forName(className)
                 val instance = clazz.newInstance()
                 // Classes that load but do not implement ModuleLifecycle are created and then
                 // ignored.
                 if (instance is ModuleLifecycle) {
-                    instance.initModule(this)
+                    action(instance)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    protected fun initModulesWithApp() {
-        hosts.forEach { className ->
-            try {
-                val clazz = Class.forName(className)
-                val instance = clazz.newInstance()
-                if (instance is ModuleLifecycle) {
-                    instance.initModuleWithData(this, this)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * No module instance is kept between calls; every pass creates the classes anew.
-     */
-    protected fun destroyModules() {
-        hosts.forEach { className ->
-            try {
-                val clazz = Class.forName(className)
-                val instance = clazz.newInstance()
-                if (instance is ModuleLifecycle) {
-                    instance.releaseModule(this)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                onHostModuleFailed(className, e)
             }
         }
     }
